The button color schemes in createColorScheme spell out the same derived colors again and again: the faint onSurface shade and the faint shade of each style's own color are written by hand in almost every branch. The two mentions of a color can drift apart unnoticed when a style is adjusted. State each shared rule once, with every style keeping exactly the colors it gets today.

Each branch of createColorScheme builds a Colors from six arguments, and two of them follow rules that the code never states outside comments. The sixth is always the second argument's color at 0.12 opacity, so every branch looks up the same key twice. The fifth is app_onSurface at 0.12 opacity for ordinals 0 to 4, written out five times, although the method has already looked up app_onSurface to build contentColor. Someone who changes app_primary to another key in one branch has to remember the second mention at the far end of a long line, and nothing complains if they forget.

I want the shared onSurface lookup held in one local, with contentColor and the 0.12 shade both derived from it before the switch. The link between the second and sixth arguments fits a small private method, createColors, which takes the first five arguments in the order Colors takes them and derives the sixth. Keeping that order means the comments on ordinals 0 and 5, which speak of first, fourth and fifth arguments, stay true. I considered deriving the fifth argument inside that method too, but ordinal 5 passes zero there, so it would need a special case. I also leave the switch on ordinals alone: replacing it with constants or a table is a different change and would not remove this repetition.

Take ordinal 1 with app_onPrimary at 0xFFFFFFFF. Today the second argument is 0xFFFFFFFF and the sixth is withOpacity(0xFFFFFFFF, 0.12f), after five theme lookups in total. Afterwards both values are the same, with three lookups, because app_onSurface and app_onPrimary are each read once. For ordinal 5 the fourth and fifth arguments are 0 before and after, and the sixth is still app_primary at 0.12f. The only extra work there is an onSurface shade that is computed and not used, which is a cheap price for a flat method. An ordinal of 6 still ends in ParcelRuntimeException(6).

The type of the first argument needs some care. Five branches pass 0f and ordinal 0 passes DensityUtils.dpToPxInt(1), so the new method declares a float, which accepts either an int or a float result. A pixel count that small is exact as a float. This relies on Colors having no separate constructor that takes an int first, which is probably so but should be checked. I also assume that getColor is a plain lookup that returns the same value for the same theme and key within one call.

The signature of createColorScheme does not move, so CallNotificationPermissionsHelper, which passes ButtonVariant.Text and then overrides the text color, needs no change. A test should pin all six values for each ordinal from 0 to 5 against a theme with distinct colors per key, so that a swapped key shows up. The cases that matter most are the mixed fourth argument and nonzero first argument of ordinal 0, and the two zeros of ordinal 5.

@@ -16,30 +16,37 @@
   
 	public static Colors createColorScheme(ButtonVariant style, Theme theme) {
       Intrinsics.checkNotNullParameter(style, "style");
-      // Every branch passes this onSurface color at 0.38 opacity as the third argument, and all
-      // but the last branch pass onSurface at 0.12 as the fifth.
-      int contentColor = AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSurface"), 0.38f);
-      // Ordinals 0 to 5 are handled and any other throws ParcelRuntimeException. In every branch
-      // the sixth argument is the second argument's color at 0.12 opacity.
+      int onSurfaceColor = ThemeColors.getColor(theme, "app_onSurface");
+      // Every branch passes onSurface at 0.38 opacity as the third argument, and all but the last
+      // branch pass onSurface at 0.12 as the fifth.
+      int contentColor = AndroidUtilities.withOpacity(onSurfaceColor, 0.38f);
+      int faintSurfaceColor = AndroidUtilities.withOpacity(onSurfaceColor, 0.12f);
+      // Ordinals 0 to 5 are handled and any other throws ParcelRuntimeException.
       switch (style.ordinal()) {
         case 0:
           // Only this branch has a nonzero first argument, one dp converted to whole pixels. Its
           // fourth argument mixes surface1 with primary at a 0.05 ratio instead of using a single
           // theme color.
-          return new Colors(DensityUtils.dpToPxInt(1), ThemeColors.getColor(theme, "app_primary"), contentColor, AndroidUtilities.mixColors(ThemeColors.getColor(theme, "app_surface1"), ThemeColors.getColor(theme, "app_primary"), 0.05f), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSurface"), 0.12f), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_primary"), 0.12f));
+          return createColors(DensityUtils.dpToPxInt(1), ThemeColors.getColor(theme, "app_primary"), contentColor, AndroidUtilities.mixColors(ThemeColors.getColor(theme, "app_surface1"), ThemeColors.getColor(theme, "app_primary"), 0.05f), faintSurfaceColor);
         case 1:
-          return new Colors(0f, ThemeColors.getColor(theme, "app_onPrimary"), contentColor, ThemeColors.getColor(theme, "app_primary"), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSurface"), 0.12f), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onPrimary"), 0.12f));
+          return createColors(0f, ThemeColors.getColor(theme, "app_onPrimary"), contentColor, ThemeColors.getColor(theme, "app_primary"), faintSurfaceColor);
         case 2:
-          return new Colors(0f, ThemeColors.getColor(theme, "app_onSecondaryContainer"), contentColor, ThemeColors.getColor(theme, "app_secondaryContainer"), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSurface"), 0.12f), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSecondaryContainer"), 0.12f));
+          return createColors(0f, ThemeColors.getColor(theme, "app_onSecondaryContainer"), contentColor, ThemeColors.getColor(theme, "app_secondaryContainer"), faintSurfaceColor);
         case 3:
-          return new Colors(0f, ThemeColors.getColor(theme, "app_primary"), contentColor, ThemeColors.getColor(theme, "app_outline"), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSurface"), 0.12f), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_primary"), 0.12f));
+          return createColors(0f, ThemeColors.getColor(theme, "app_primary"), contentColor, ThemeColors.getColor(theme, "app_outline"), faintSurfaceColor);
         case 4:
-          return new Colors(0f, ThemeColors.getColor(theme, "app_error"), contentColor, ThemeColors.getColor(theme, "app_error"), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_onSurface"), 0.12f), AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_error"), 0.12f));
+          return createColors(0f, ThemeColors.getColor(theme, "app_error"), contentColor, ThemeColors.getColor(theme, "app_error"), faintSurfaceColor);
         case 5:
           // Zero is passed for both the fourth and fifth arguments in this branch.
-          return new Colors(0f, ThemeColors.getColor(theme, "app_primary"), contentColor, 0, 0, AndroidUtilities.withOpacity(ThemeColors.getColor(theme, "app_primary"), 0.12f));
+          return createColors(0f, ThemeColors.getColor(theme, "app_primary"), contentColor, 0, 0);
         default:
           throw new ParcelRuntimeException(6);
       }
     }
+
+	// Takes the first five Colors arguments in order; the sixth is always the second argument's
+	// color at 0.12 opacity.
+	private static Colors createColors(float sizePx, int mainColor, int contentColor, int fourthColor, int fifthColor) {
+      return new Colors(sizePx, mainColor, contentColor, fourthColor, fifthColor, AndroidUtilities.withOpacity(mainColor, 0.12f));
+    }
 }
